An effect record decodes its requirement pairs and extra cost, but they only come out through the rendered %G(...) description string. Any code that wants to know what an effect needs, such as a type and amount to check against holdings, has to parse that text back apart. The record should let callers read the decoded requirement pairs, in the order they appear in the data, along with the extra cost. The description text must stay exactly as it is today, including its separators. A record read with no requirements must not report pairs left over from an earlier read.

Today `readFrom` copies each requirement's five raw bytes into `requirements`, then decodes the same bytes a second time into `pet` and `count` so it can append `%G(pet,count)` and `", "` to `description`. After that it reads `extraCost` and appends `%G(100,extraCost)` when it is positive. Both `requirements` and `extraCost` are private and nothing exposes them. The decoded values are therefore reachable only as formatted text, and any consumer would have to parse `description` again. That string also leaves out pairs with non-positive amounts, so it is not even a complete view of the data.

I want typed access. That means a count of requirement pairs, the type and amount of a pair by index, and the extra cost. The awkward part is the storage order. The loop fills `requirements` from the last slot back, so the first pair in the data lands in `requirements[itemCount - 1]`. I don't want callers to deal with that reversal. The accessors will take indexes in read order, with 0 as the first pair in the data, and a private helper will map an index to `requirements[length - 1 - index]`. I keep the array layout itself, because something else may already rely on it, and the comment describing it stays true.

There is a latent staleness problem once the array becomes observable. When the requirement count is zero, the current code leaves `requirements` untouched. A reused record keeps the previous read's array. That is invisible today because `description` is rebuilt from the bytes being read. With accessors it would not be invisible, so the requirement count of zero must reset `requirements` to null, and the count accessor returns 0 for null. I leave `parts` alone. Its comment says a zero part count leaves it untouched, and that behaviour is outside this task.

I also want the description to come from the same stored values the accessors read, so the two can never disagree. I move the formatting into a private `buildDescription`. It walks `requirements` from the last slot down to the first, which is read order. It decodes each amount with `TextUtil.readInt(req, 1, 4)`, the same call shape the file already uses on `data`, and it uses `req[0]` as the type. `req[0]` is a signed byte promoted to int, exactly like `pet = data[offset++]`, so a type byte above 127 still prints as the same negative number it does today. The reading loop then only copies the five bytes and advances `offset` by 5, which is what the separate `offset++` and `offset += 4` added up to. The returned length is unchanged.

I considered leaving the description code in the loop and only adding accessors. That keeps two decoders of the same bytes, and nothing ties them together if one changes. Making the accessors parse `description` would be worse still, because non-positive amounts never reach it.

The output must stay byte-for-byte the same. Every positive requirement is followed by `", "`. The extra cost is appended with no separator, and a record with nothing positive keeps `description` null. Take a record whose data holds the pair (3,50), then (7,0), then an extra cost of 20. Under the present lines, `requirements[1]` holds the (3,50) bytes and `requirements[0]` the (7,0) bytes, and `description` is "%G(3,50), %G(100,20)". Under the new lines `description` is the same. The count is 2, the type and amount at index 0 are 3 and 50, at index 1 they are 7 and 0, and the extra cost is 20. Now reuse that instance for a record with zero requirements and an extra cost of 0. Today `description` becomes null but the old two-slot array survives. After the change `description` is still null, the array is null and the count is 0.

For bad indexes I throw `IndexOutOfBoundsException` with the index in the message. This covers negative indexes, indexes at or past the count, and any index when there are no requirements. Otherwise the error would be an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, depending on state. The caller that builds records with `new EffectRecord(this)` and stores them in `records` is unaffected, because the constructor, `readFrom`'s signature and return value, and the package-visible fields do not change.

A test should feed a buffer with several pairs in a known order, including one with zero amount and one with a type byte above 127. It should assert the accessors return them in data order, that `description` matches the current format exactly, and that `readFrom` returns the same length as before. A second read of a zero-requirement record into the same instance should report a count of 0. A case with no positive amounts and a zero extra cost should leave `description` null.

The header comment still holds: requirements and the extra cost are still rendered into a %G(...) string. The comment explaining the positive-amount rule and the example moves along with the code into `buildDescription`, as does the comment about the fixed value 100.

@@ -50,30 +50,63 @@
       }
     }
     itemCount = data[offset++] & 0xFF;
-    this.description = null;
-    if (itemCount > 0) {
-      this.requirements = new byte[itemCount][];
-    }
+    // A record without requirements drops any left over from an earlier read, so neither the
+    // accessors nor the description report stale pairs.
+    this.requirements = itemCount > 0 ? new byte[itemCount][] : null;
     // Fills from the last slot back, so the requirements end up in reverse read order.
     for (int i = itemCount; i > 0; --i) {
       // each requirement is 5 raw bytes: a type byte and a 4-byte amount
       this.requirements[i - 1] = new byte[5];
       System.arraycopy(data, offset, this.requirements[i - 1], 0, 5);
-      int pet = data[offset++];
-      int count = TextUtil.readInt(data, offset, 4);
-      offset += 4;
-      // Only positive amounts reach the description, each followed by ", "; e.g. (3,50) and then
-      // extraCost 20 give "%G(3,50), %G(100,20)".
+      offset += 5;
+    }
+    this.extraCost = TextUtil.readInt(data, offset, 4);
+    offset += 4;
+    this.buildDescription();
+    return offset - p;
+  }
+
+  // Number of requirement pairs decoded by the last read; 0 when the record has none.
+  public final int getRequirementCount() {
+    return this.requirements == null ? 0 : this.requirements.length;
+  }
+
+  // Requirement accessors take indexes in read order, 0 being the first pair in the data. The
+  // type is the signed type byte, as it appears in the description.
+  public final int getRequirementType(int index) {
+    return this.requirementAt(index)[0];
+  }
+
+  public final int getRequirementAmount(int index) {
+    return TextUtil.readInt(this.requirementAt(index), 1, 4);
+  }
+
+  public final int getExtraCost() {
+    return this.extraCost;
+  }
+
+  private byte[] requirementAt(int index) {
+    if (index < 0 || index >= this.getRequirementCount()) {
+      throw new IndexOutOfBoundsException("requirement " + index);
+    }
+    return this.requirements[this.requirements.length - 1 - index];
+  }
+
+  // Only positive amounts reach the description, each followed by ", "; e.g. (3,50) and then
+  // extraCost 20 give "%G(3,50), %G(100,20)". Walking from the last slot back restores read order.
+  private void buildDescription() {
+    this.description = null;
+    for (int i = this.getRequirementCount(); i > 0; --i) {
+      byte[] req = this.requirements[i - 1];
+      int count = TextUtil.readInt(req, 1, 4);
       if (count > 0) {
         if (this.description == null) {
           this.description = "";
         }
-        this.description += "%G(" + pet + "," + count + ")";
+        this.description += "%G(" + req[0] + "," + count + ")";
         this.description += ", ";
       }
     }
-    this.extraCost = TextUtil.readInt(data, offset, 4);
-    offset += 4;
     // The extra cost is appended with the fixed first value 100 and no trailing separator.
     if (this.extraCost > 0) {
       if (this.description == null) {
@@ -81,6 +114,5 @@
       }
       this.description += "%G(100," + this.extraCost + ")";
     }
-    return offset - p;
   }
 }
